The calculator list adapter can show the wrong icon, or crash, because its rows can fall out of step with what RecyclerView has been told.

It keeps the very list object handed to it. If that list is changed later without a notification, the row count shifts silently. Binding also reads the holder's own adapter position instead of the position RecyclerView asks for. That position can be unknown or stale while updates are pending.

Rows should always come from the icon set RecyclerView knows about. There should also be a supported way to change the icons later that keeps the two in step.

Today the constructor assigns `listButton` straight to `buttonIcons`. The adapter and whoever built it therefore share one `ArrayList`. `getItemCount` returns `buttonIcons.size()`, so the row count is whatever that shared list holds at the moment RecyclerView asks.

If the owning screen adds or clears icons in its own list after building the adapter, the count changes without any notify call. RecyclerView then works from a count it was never told about. At best that shows stale rows; at worst it gives the inconsistency errors RecyclerView raises when the adapter and its layout disagree. The activity builds the adapter from an `icons` list it keeps, so this aliasing is real, not hypothetical.

The second weakness is in `onBindViewHolder`. It indexes `buttonIcons` with `holder.getAdapterPosition()` and ignores the `position` argument. RecyclerView passes `position` as the index to bind. The holder's adapter position is computed separately, and can be `NO_POSITION` (-1) when the holder's position is not known. It can also reflect pending adapter updates rather than the row being bound right now.

With -1, `buttonIcons.get(-1)` throws `IndexOutOfBoundsException`. With a shifted value, the row quietly gets a neighbour's icon. Both problems have the same root: the icon chosen for a row does not come from the exact state RecyclerView is binding against. So I treat them as one fix.

For the list, I copy the ids into the adapter's own `ArrayList` in the constructor. I keep the field public and of the same type. The click listener probably reads `calculatorAdapter.buttonIcons` through the adapter it receives, so it keeps working against the adapter's list.

Copying alone would leave no sanctioned way to change the icons later. I therefore add a public method that takes any `List<Integer>`, stores a fresh copy and calls `notifyDataSetChanged()`. That needs a `java.util.List` import.

I considered keeping the alias and documenting that callers must notify. The code already shows how easy that is to forget, so I prefer to make the safe path the only path. A DiffUtil-based update is heavier than a short icon grid needs. A full refresh is enough here.

For binding, I switch to `position`, the index RecyclerView hands over. The click listener still receives the holder itself, so whatever position handling it does at click time is untouched. Clicks probably still need a live position, which is that listener's concern, not the binding's.

On edge cases, a null list handed to the constructor crashes today only when `getItemCount` runs. I keep that behaviour by leaving the field null in that case instead of wrapping a copy around null, so no exception moves. The new replacement method has no prior behaviour to keep, so it copies its argument directly. A null there fails at once, which is clearer than failing later.

Code that mutates `buttonIcons` through the public field still bypasses notification. That is unchanged. I mention the replacement method in the field's comment so it is the documented route. The field comment also has to drop any implication that the list is the caller's own object.

Now some examples. Say the activity passes ids `[a, b, c]` and later appends `d` to its own list without notifying. Under the present lines, `getItemCount` jumps to 4 while RecyclerView still believes 3. Under the new lines, the adapter's copy stays `[a, b, c]` and the count stays 3 until the replacement method is called with the four ids. That call also notifies, so the count becomes 4 and RecyclerView rebinds.

For binding, take a holder being bound at `position` 0 whose adapter position reads -1. Today it throws on `get(-1)`. With the change, it shows icon `a`.

A test should pin both down. One test mutates the list passed to the constructor after construction and asserts that `getItemCount` is unchanged. Another calls the replacement method and asserts both the new count and that an observer registered on the adapter receives a change callback. A binding test should bind at a given position and check that the image resource set on `imgThumb` is the id at that index. That holds regardless of the holder's own adapter position.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wangwei.bankbalancechecker.checkbankbalance.developers.databinding.ItemFinanceCalculatorsBinding;
 import app.calculator.actions.CalculatorActionClickListener;
@@ -27,13 +28,18 @@
 
     /**
      * Drawable resource ids, one per row; the row count equals the size of this list.
+     * This is the adapter's own copy of the ids it was given, so later changes to the caller's
+     * list cannot change the row count behind RecyclerView's back. Use replaceIcons to change
+     * the rows so that RecyclerView is notified.
      */
     public ArrayList<Integer> buttonIcons;
     public Context context;
 
     public CalculatorAdapter(Context context, ArrayList<Integer> listButton) {
         this.context = context;
-        buttonIcons = listButton;
+        // Keep a private copy so the rows RecyclerView was told about cannot drift from the
+        // caller's list. A null list stays null, failing in getItemCount exactly as before.
+        buttonIcons = listButton != null ? new ArrayList<>(listButton) : null;
     }
 
     @Override
@@ -54,7 +60,10 @@
 
     @Override
     public void onBindViewHolder(CalculatorHolder holder, int position) {
-        holder.binding.imgThumb.setImageResource(buttonIcons.get(holder.getAdapterPosition()));
+        // Bind from the position RecyclerView asks for. The holder's adapter position can be
+        // NO_POSITION (-1) or reflect pending updates, which would pick the wrong icon or index
+        // outside buttonIcons.
+        holder.binding.imgThumb.setImageResource(buttonIcons.get(position));
         // The listener's arguments here run holder, value 3, adapter, which is the reverse of the
         // adapter-first order the other listeners in this package take.
         holder.itemView.setOnClickListener(new CalculatorActionClickListener(holder, 3, this));
@@ -63,6 +72,15 @@
     @Override
     public int getItemCount() {
         return buttonIcons.size();
+    }
+
+    /**
+     * Replaces every icon with a copy of the given drawable resource ids and tells RecyclerView
+     * that all rows changed, so the row count and the bound icons stay consistent.
+     */
+    public void replaceIcons(List<Integer> icons) {
+        buttonIcons = new ArrayList<>(icons);
+        notifyDataSetChanged();
     }
 
     public final class CalculatorHolder extends RecyclerView.ViewHolder {
